Response bodies are always decoded as UTF-8 today, whatever the bytes say. A body that starts with a UTF-8 byte order mark comes back with an invisible U+FEFF character at the front, which can break JSON parsing or string comparisons. A UTF-16 body with a byte order mark comes back as garbage. A server that declares another charset in its Content-Type, such as GBK, cannot be decoded correctly at all.

Stream-to-text decoding should honour a leading byte order mark and drop it. Callers that know the response's Content-Type should be able to pass it so that the declared charset is used. Plain UTF-8 bodies must decode exactly as they do now, and the byte-reading helper must not change.

Right now `toString(InputStream)` reads the whole stream through `toByteArray` and hands the bytes to `new String(bytes, "UTF-8")`. Its comment promises exactly that: "The stream's bytes as UTF-8 text." Nothing looks at the bytes first. A leading byte order mark therefore ends up inside the returned string. For UTF-16 content, every character ends up mangled. There is also no way for a caller to say what charset the server declared. This helper is the only text path, since the response wrapper calls `HttpUtils.toString(stream)` to produce its body string, so anything other than BOM-less UTF-8 comes out wrong.

Take the bytes EF BB BF 68 69. Today the result is a three-character string: U+FEFF followed by "hi". A JSON parser handed that string usually rejects it or misreads the first token, and an equality check against "hi" fails. Now take FF FE 68 00 69 00, which is UTF-16LE "hi" with its mark. Decoded as UTF-8, FF and FE are invalid, so the result is two U+FFFD replacement characters, then 'h', a NUL, 'i' and another NUL. After the change, both inputs give "hi".

I want decoding to follow a fixed order. A byte order mark wins if there is one, because it is part of the data and cannot disagree with itself. Next comes a charset the caller declares. UTF-8 is the final fallback, so BOM-less UTF-8 bodies keep their exact current result. I check three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. In each case the mark is skipped by decoding from offset 3 or 2 rather than by copying the array. A UTF-32LE mark also starts with FF FE, so such a body would be read as UTF-16LE. UTF-32 is rare enough in HTTP responses that I accept this rather than growing the table.

For the declared charset I add a second public overload, `toString(InputStream, String contentType)`, which takes the raw Content-Type header value. The file already parses Content-Type values with `MediaType.parse` when it builds POST bodies, so using `MediaType.charset()` keeps one parser for both directions. I do not want callers to pull the charset out themselves. Some OkHttp versions return null from `charset()` for an unknown name, while others throw an `IllegalArgumentException` subtype. I catch `IllegalArgumentException` in a small private `charsetOf` helper so that a malformed or unsupported charset falls back to UTF-8 instead of failing the read. A null content type, or one `MediaType.parse` rejects, also gives no declared charset.

I considered putting BOM handling only in the new overload and leaving the one-argument method alone. The existing caller would then keep returning U+FEFF-prefixed strings, and that is the more common real problem. The one-argument method therefore changes too: it now decodes with no declared charset, which still means UTF-8 unless a mark says otherwise. The only inputs whose result changes are bodies that begin with one of the three marks. For those, the old output was wrong. Its comment needs to change to describe the new rule.

`toByteArray` stays as it is. The image decoder reads raw bytes through it, and stripping anything there would corrupt binary data. The BOM logic lives only in the private `decode` method, which takes the already-read bytes and so never sees image data. A null stream still gives null from both `toString` methods, because `decode` returns null for null bytes, just as the old ternary did.

The decoding itself uses the `"UTF-8"`, `"UTF-16BE"` and `"UTF-16LE"` names in the same string style the file already uses. Every Java runtime must support these charsets, so the declared `IOException` is still only what reading the stream can throw. A declared charset is applied through `new String(bytes, Charset)`, which replaces malformed input rather than throwing. The class comment says the class "reads streams", and I extend it to mention text decoding. The only new import is `java.nio.charset.Charset`.

Edge cases: an empty array decodes to "" because the length checks guard every mark test. Two bytes EF BB without the third byte do not match and decode as UTF-8, as today. A body that is exactly a mark decodes to "". If a body has a UTF-8 mark but the Content-Type declares GBK, the mark wins. That is deliberate, since the bytes are the stronger evidence.

A test should pin down several behaviours. Each of the three marks should be stripped and decode to "hi". Plain UTF-8 without a mark should give the same string as before, including multi-byte characters. A body of "中文" encoded in GBK should come back correctly with "text/plain; charset=GBK" and as replacement characters without it. An unknown charset name such as "charset=nope" should fall back to UTF-8. A null stream should still return null from both overloads, and `toByteArray` should keep returning mark bytes untouched.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -10,7 +11,7 @@
 import okhttp3.RequestBody;
 
 /**
- * Turns an XmHttpRequest into an OkHttp request and reads streams.
+ * Turns an XmHttpRequest into an OkHttp request, reads streams and decodes them as text.
  */
 public final class HttpUtils {
 
@@ -67,9 +68,55 @@
         return out.toByteArray();
     }
 
-    /** The stream's bytes as UTF-8 text. */
+    /**
+     * The stream's bytes as text. A leading byte order mark selects UTF-8, UTF-16BE or
+     * UTF-16LE and is dropped; without one the bytes are read as UTF-8.
+     */
     public static String toString(InputStream in) throws IOException {
-        byte[] bytes = toByteArray(in);
-        return bytes == null ? null : new String(bytes, "UTF-8");
+        return decode(toByteArray(in), null);
+    }
+
+    /**
+     * The stream's bytes as text in the charset named by a Content-Type value such as
+     * "text/html; charset=GBK". A byte order mark still wins; a missing, malformed or
+     * unsupported charset falls back to UTF-8.
+     */
+    public static String toString(InputStream in, String contentType) throws IOException {
+        return decode(toByteArray(in), charsetOf(contentType));
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            return null;
+        }
+        try {
+            return mediaType.charset();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String decode(byte[] bytes, Charset declared) throws IOException {
+        if (bytes == null) {
+            return null;
+        }
+        int n = bytes.length;
+        if (n >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, n - 3, "UTF-8");
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, n - 2, "UTF-16BE");
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, n - 2, "UTF-16LE");
+        }
+        if (declared != null) {
+            return new String(bytes, declared);
+        }
+        return new String(bytes, "UTF-8");
     }
 }
